Once a shopper scrolls far down a fulfilment point's product list, the only way back to the header is to scroll up by hand. Tapping the title in the collapsed toolbar should return the list to its first product and bring the full header back.

The offset listener shows fulfilmentFragmentTitle only when scrollRange + verticalOffset equals 0, which means the app bar is fully collapsed. Nothing in these lines gives the title any behaviour of its own, so it works purely as a label. A shopper deep in a long list has to scroll all the way back to see the header again. The title appears exactly when that need arises, which makes it a natural target for a "back to top" tap.

Two things have to move together: the list must go to position 0 and the app bar must expand. Expanding the bar alone would show the header above the middle of the list, and moving the list alone would leave the header collapsed. I choose scrollToPosition over smoothScrollToPosition, because a smooth scroll through many products would still be running long after the header has opened. The header itself expands with animation, so the change remains easy to follow. The presenter handles the back and view-location clicks, but this tap needs no data and no navigation, so I keep it in the fragment. The opening comment says that click handling is left to the presenter, so it has to mention this exception.

Take a scrollRange of 300. At an offset of -300 the sum is 0 and the title is shown. A tap there does nothing today. With the handler, the list jumps to position 0 and the offset animates back to 0, so the sum becomes 300 and the existing listener hides the title again. At an offset of -120 the sum is 180, so the title is hidden and, as setVisible probably uses ordinary view visibility, it cannot be tapped.

The handler should use the binding that exists when it is set up, rather than read the property at tap time, so that a late tap cannot run into a cleared binding. It also has to be installed in onViewCreated, because each recreated view has a new title. A UI test should scroll down until the title shows, tap it, and check that the first product is visible, the header is expanded and the title is hidden. It should repeat this after the view has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one fulfilment point's header and its product list, and leaves loading and click handling
- * to an injected presenter. The point arrives as a Parcelable argument set by newInstance.
+ * to an injected presenter, apart from a tap on the collapsed title, which only scrolls and is
+ * handled here. The point arrives as a Parcelable argument set by newInstance.
  * onViewCreated reads it, fills the header, binds the presenter, and then either has the presenter
  * load products or reattaches sections the adapter already holds. Product sections arrive through
  * addToAdapter, and back and view-location clicks are exposed as Rx observables. The binding
@@ -144,6 +145,7 @@
         fulfilmentPointPresenter.subscribeToBackButton()
 
         setUpAppBar()
+        setUpScrollToTop()
     }
 
     private fun setUpToolbar() {
@@ -170,6 +172,19 @@
         }
     }
 
+    private fun setUpScrollToTop() {
+        // The handler keeps the binding it was set up with, so a late tap does not read a cleared
+        // _binding.
+        binding.apply {
+            fulfilmentFragmentTitle.setOnClickListener {
+                // The list jumps instead of scrolling smoothly, so that a long list is already at
+                // its first product while the header expands.
+                productRecyclerView.scrollToPosition(0)
+                appbarLayout.setExpanded(true, true)
+            }
+        }
+    }
+
     private fun initHeader() {
         binding.fulfilmentFragmentTitle.text = fulfilmentPoint?.getTitle()
         binding.fulfilmentPointName.text = fulfilmentPoint?.getTitle()
